Profile pictures requested before their view has been laid out always come back in the smallest size, because the photo size is chosen from a view width that is still 0. On a large avatar, that small picture is then stretched and looks blurry. Screens that know roughly how wide the avatar will be should be able to state that width in pixels when they create the icon populator, for both Facebook photos and internal user photos. A view that already has a width must keep using it, and populators created without a stated width must behave exactly as today.

Both places that build a photo address pick the size from icon.getWidth() at the moment of the call. For a Facebook photo the thresholds are 720 and 250, and the comment there already admits that a view not yet laid out has width 0 and gets "120". For an internal photo the checks are above 200 for large and above 160 for medium, and width 0 falls through to the thumbnail. Nothing in either place distinguishes a view that is really small from one that simply has no width yet.

That matters because filling an icon while a screen is being built is an ordinary thing to do, and at that point the width is still 0. A big avatar then gets the smallest picture available, scaled up, and these lines never reconsider the choice once layout has finished. The calling screen often knows roughly how wide the avatar will be, from a dimension resource for example, but it has no way to pass that on.

I want the populator to carry an optional expected width in pixels, given at construction, and to use it only while the view reports no width. A small private method makes that decision once, and both size selections ask it instead of reading the view directly. The thresholds themselves stay as they are, so the sizes being requested are the same set as before; only the number fed into the comparisons can differ.

I considered waiting for layout and starting the load afterwards. That would fix the size without any hint, but it turns a synchronous request into a deferred one: a view reused for another user in between could receive the requests in a confusing order, and a view that is never laid out would never load at all. Reading the layout parameters is no better, since they may hold the match-parent or wrap-content markers rather than a pixel count. Adding a width argument to the public display methods would work, but it multiplies overloads for something that is normally constant for a given screen.

Take an expected width of 300 and a view whose width is still 0. Under the present lines the Facebook branch compares 0 with 720 and 250 and ends at "120", while the internal branch compares 0 with 200 and 160 and ends at the thumbnail. With the change both compare 300 instead: the Facebook address asks for "250", and the internal address gets the "_l" suffix. Now take the same populator with a view already laid out at 180. The view's own width wins, so the Facebook size is still "120" and the internal one is still medium, just as they are now.

The no-argument constructor stays and delegates with 0, so a populator created that way resolves an unmeasured view to 0 and gets the smallest size as before. A negative expected width needs no special treatment, because it fails every comparison and lands on the smallest size too. The IDefaultIcon interface, which PlayerTileView and LoadingDefaultUserAvatar implement, is not involved.

There are limits I accept. The hint belongs to the populator, so a screen that fills avatars of very different sizes needs one populator per size. If the hint is too large, the download is bigger than necessary; if it is too small, the picture is still soft. The value has to be in pixels, because that is what getWidth() returns, and the constructor's documentation should say so. The comments beside both size selections also describe width 0 as always giving the smallest picture, so they need to mention the expected width.

A test should pin the chosen address for an unmeasured view with no expected width, with 300, and with the boundary values. Those boundaries differ: 250 already gives the "250" Facebook size, whereas 200 is still medium for internal photos and 201 is large. It should also check that a view with a real width ignores the hint, both when the hint is larger and when it is smaller.

@@ -24,7 +24,22 @@
     // Facebook base URL format.
     private static final String FACEBOOK_BASE_URL = "https://graph.facebook.com/%s/picture?width=%s&height=%s";
 
+    // Width in pixels that stands in for the view width while a view is not laid out yet.
+    // 0 means that no width is expected, which selects the smallest photo.
+    private final int mExpectedWidth;
+
     public UserIconPopulator() {
+        this(0);
+    }
+
+    /**
+     * Create a populator for icons whose final width is known before they are laid out.
+     *
+     * @param expectedWidth int with the width in pixels the icons are expected to have. It is used
+     *                      to choose the photo size only while a view has no width of its own.
+     */
+    public UserIconPopulator(int expectedWidth) {
+        mExpectedWidth = expectedWidth;
     }
 
     /**
@@ -84,12 +99,14 @@
         if (!TextUtils.isEmpty(facebookId)) {
             url = FACEBOOK_BASE_URL;
             String size;
-            // The size comes from the current view width. A view not yet laid out has width 0 and
-            // gets "120". Width 300 gives "250", i.e. ...picture?width=250&height=250.
-            if (icon.getWidth() >= 720) {
+            // The size comes from the current view width, or from the expected width if the view is
+            // not laid out yet. With neither, the width is 0 and gets "120". Width 300 gives "250",
+            // i.e. ...picture?width=250&height=250.
+            int width = getTargetWidth(icon);
+            if (width >= 720) {
                 size = "720";
             }
-            else if (icon.getWidth() >= 250) {
+            else if (width >= 250) {
                 size = "250";
             }
             else {
@@ -114,11 +131,12 @@
             url = partialUrl.startsWith("http") ? "" : "http://";
             url += partialUrl;
             // Over 200 px is large, 161–200 is medium, and anything else, including width 0 before
-            // layout, is thumbnail.
-            if (icon.getWidth() > 200) { //Large
+            // layout when no width is expected, is thumbnail.
+            int width = getTargetWidth(icon);
+            if (width > 200) { //Large
                 url += "_l";
             }
-            else if (icon.getWidth() > 160) { //Medium
+            else if (width > 160) { //Medium
                 url += "_p";
             }
             else { //Thumbnail
@@ -127,6 +145,18 @@
             url += ".jpg";
         }
         displayImageFromUrl(icon, url, title);
+    }
+
+    /**
+     * Width used to choose the photo size. The real width of the view always wins over the
+     * expected one.
+     *
+     * @param icon ViewSwitcher used to display the bitmap
+     * @return int width in pixels, 0 if the view is not laid out and no width is expected
+     */
+    private int getTargetWidth(ViewSwitcher icon) {
+        int width = icon.getWidth();
+        return width > 0 ? width : mExpectedWidth;
     }
 
     /**
